ETF search results show no price change when it is exactly zero, so a fund whose price held steady looks like one with no quote. Show the zero change when a close price exists. Without either value, the data line should end after the geography, with no trailing tabs.

At present `change` becomes an empty string whenever `item.change == 0.0f`, whatever `item.close` holds. The comment on the color says that exactly zero uses black, but the span covers `change.length` characters, which is zero in that case, so the black never appears. The two tabs before `$change` are written unconditionally, so the line also ends in stray whitespace. A user cannot tell a flat price from a missing percentage.

The file already treats a zero `close` as "no price", because the data line leaves it out. I use the same signal for the change: a zero change is real information when there is a close price, and it is empty only when `close` is zero too. Always printing zero would be simpler, but it would claim an unchanged price for a fund with no quote. I format zero through `OutputFormatter.percent(item.change, true)`, as for the other values, instead of hard-coding a text that could differ from the neighbouring rows.

Take an investment object "Stocks", geography "USA", close 101.5 and change 0. Today the line is "Stocks, USA", two tabs, the formatted price and two more tabs with nothing after them. With the new lines the formatted zero follows those tabs, probably something like "0.00%", and it is black. With close 0 and change 0, today's line is "Stocks, USA" plus two tabs, and the new one is just "Stocks, USA".

Positive changes keep their "+" and negative ones still come straight from the formatter, even when `close` is zero. The change must remain the last part of `dataText`, because the span is placed using `change.length`; the separator therefore stays outside `change`. Tests should pin down the four combinations of zero and nonzero close and change, and check that the black span covers exactly the zero text. How the formatter renders zero still has to be checked.

@@ -29,9 +29,14 @@
 ) : SearchResultViewHolder<EtfSearchItem>(binding) {
 
     private fun setCombinedData(ticker: TextView, data: TextView, item: EtfSearchItem) {
-        // Zero change gives an empty string, and positive values get an explicit "+" prefix.
-        // Negative values are formatted by OutputFormatter alone.
-        val change = if (item.change == 0.0f) "" else if (item.change > 0) "+${OutputFormatter.percent(item.change, true)}" else OutputFormatter.percent(item.change, true)
+        // Positive values get an explicit "+" prefix. Zero and negative values are formatted by
+        // OutputFormatter alone. Zero change without a close price means there is no quote, and
+        // gives an empty string.
+        val change = when {
+            item.change > 0 -> "+${OutputFormatter.percent(item.change, true)}"
+            item.change == 0.0f && item.close == 0.0f -> ""
+            else -> OutputFormatter.percent(item.change, true)
+        }
         // A positive change uses barometer_bid, exactly zero uses black, and a negative change
         // uses barometer_ask.
         val bidColor = ContextCompat.getColor(
@@ -43,8 +48,11 @@
         // lines.
         val tickerText = "${item.companyName}\t\t${item.ticker.replace(" ", "\u00A0")}"
         // The change text is always the last part of dataText, which lets the span be placed by
-        // counting back from the end. The close price is left out when it is zero.
-        val dataText = "${item.investmentObject}, ${item.geographyInvestmentName}${if (item.close != 0.0f) "\t\t${OutputFormatter.floatNumber(item.close, 2)}" else ""}\t\t$change"
+        // counting back from the end. The close price is left out when it is zero, and a part that
+        // is left out takes its leading tabs with it.
+        val closePart = if (item.close != 0.0f) "\t\t${OutputFormatter.floatNumber(item.close, 2)}" else ""
+        val changePart = if (change.isEmpty()) "" else "\t\t$change"
+        val dataText = "${item.investmentObject}, ${item.geographyInvestmentName}$closePart$changePart"
         val builder = SpannableString(dataText)
         builder.setSpan(bidColor, change.length)
         ticker.text = tickerText
